The persistence code in the symmetric key cache repeats the same low-level sequences in several places. Every header and nonce HMAC spells out the password keying by hand. The backup-then-raise-flag and write-then-clear-flag steps are written out separately in the header recovery and entry recovery of load, in the key count rewrite of add and in the nonce rewrite of update. The copies already differ in small ways, such as how the read position is restored afterwards, which makes the crash-safety protocol hard to check.

Each of these steps should be written once, with the file format and behaviour left exactly as they are.

This class protects every rewrite of a fixed-size region the same way. It copies the old bytes to a backup slot, flushes, and sets a volatile flag byte to 1. Then it writes the new bytes, flushes, and sets the flag back to 0 with another flush. Recovery in load is the second half of that sequence. It writes the recovered bytes over the primary area, flushes, clears the flag and flushes. Both halves appear in full more than once. The header count rewrite in add and the nonce rewrite in update each contain the backup/raise half and the write/clear half. Load contains the write/clear half twice, once for the header and once for a flagged entry.

The HMAC calls repeat too. The header HMAC is computed in create, checked in load and recomputed in add. The nonce HMAC is checked in load, computed in add and computed again in update. Each call builds HmacSHA1.hash with a trailing password.getBytes(StandardCharsets.UTF_8) spread over several lines. The keying is always the same, so the repetition adds nothing.

The copies are already drifting. The two recovery blocks in load leave the file position correct through a hand-counted skip after the flag write: skip(25) for the header and skip(33) for an entry. Each count relies on a comment working out 1 + 4 + 20 or 1 + 8 + 4 + 20. Update reads key.getNonce().getBytes() twice, once for the bytes it writes and once for the bytes it hashes. If the nonce moves between those two reads, the stored HMAC would not match the stored nonce, and the next load would reject the file with "Nonce hash doesn't match." This is a side effect of copying code rather than a deliberate choice.

I plan three small private helpers. The first is hmac(byte[] data), which keys HmacSHA1 with the UTF-8 password bytes. The second, raiseFlag, copies length bytes from a primary offset to a backup offset, flushes, seeks to the flag index, writes 1 and flushes. The third, writeAndClearFlag, seeks to a data index, writes one byte array, flushes, seeks to the flag index, writes 0, flushes, and then seeks to the data index plus the data length. That last seek replaces the hand-counted skips. Each recovery path wants the position just past the restored bytes, so a position derived from the data itself is easier to check than a literal count.

I check that the final seek reproduces today's positions exactly. For a flagged header, the recovered 25 bytes go to offset 1, so the position ends at 26. Today the flag write at 0 leaves the position at 1, and skip(25) reaches 26. For a flagged entry at fileIndex 192, the 24 nonce and HMAC bytes go to 202, and the new position is 226. Today the flag write at 192 leaves 193, and skip(33) also gives 226. In both cases the following skip(25) and skip(24), or the read of the key space length, start where they do now.

The bytes written also stay the same. Load writes fileVersion, numberOfKeys and headerHash with three separate writes. Writing Data.concat of the same three arrays in one call puts the same 25 bytes at offset 1. The same holds for nonce and nonceHash at fileIndex + 10. In add I keep the data index at 2 and write the new count followed by its HMAC, 24 bytes, so the version byte at 1 is not rewritten. Starting at 1 would work, because the value there is the constant load already checked, but I prefer to write exactly what add writes today. The backup copy stays copy(1, 26, 25), and the flag stays at offset 0.

I considered one larger helper that takes a backup area and new data and performs the whole guarded rewrite. Add gets in the way. Between raising the flag and writing, it reads the current count from the file to compute the new one, and that read has to happen after the backup is taken. Load also needs only the second half. Two halves that callers put together fit all four sites without forcing add into a different order. Passing the data as one concatenated array, rather than a list of arrays, lets the helper compute the final position without a loop.

For the parameter types I follow the existing calls. seek is already called with long values such as fileIndex, and copy is called with a long first argument and int literals for the other two. I therefore make the backup index and length in raiseFlag plain ints, and every index that can lie past the header a long. Whatever the exact Storage.Stream signatures are, the calls stay in shapes the file already uses. Both helpers declare IOException. All callers already run inside try blocks that log the exception, or inside load, which throws it.

Update becomes a raiseFlag call with the entry index, fileIndex + 10 and the backup slot at 51, followed by one read of the nonce and a writeAndClearFlag of the nonce concatenated with its HMAC. Reading the nonce once closes the mismatch window described above, and the bytes on disk for an unchanged nonce stay the same. The comments around the changed blocks stay true. The recovery comments in load still describe copying back, clearing the flag with flushes and leaving the position where the unflagged path would be. The update javadoc still describes backing up 24 bytes and raising the flag first. I reword the add comment that described separate writes so that it matches the single call.

Callers are unaffected. KeySharer and RiksKit use only the constructor, rekey and the three cache getters, and none of those change. The file layout, flag semantics, HMAC inputs and AAD order stay the same, so existing files load as before, and files written after the refactor are byte-for-byte what the current code would write.

Edge cases: an empty file still goes through create, whose only change is the hmac call, so the header HMAC over version and a zero count is identical. A file with no flags set never reaches writeAndClearFlag during load, so its read path is unchanged apart from the HMAC comparisons. For an entry with a flag set, the nonce and HMAC are still read from offset 51 and checked before anything is written back, so a bad backup still throws before any repair.

The existing round-trip tests, a rekey followed by a reload and two rekeys checking current keys, cover the normal path. A useful extra test would write a file, set the volatile byte of an entry to 1 with the correct bytes already in the backup slot, and reload. It would check that the key loads, that the entry's flag reads 0 afterwards, and that a following entry still decodes, which pins down the position handling. A similar test with the header flag set and a backup copy of the header at 26 would cover the header path, confirming that all keys load and the count is unchanged.

@@ -74,13 +74,7 @@
     byte[] numberOfKeys = Data.fromInt(0);            // Number of keys (4)
     assert (numberOfKeys.length == 4);
     file.write(numberOfKeys);
-    byte[] headerHash = HmacSHA1.hash(                   // HMAC(File version, Number of keys) (20)
-      Data.concat(
-        fileVersion,
-        numberOfKeys
-      ),
-      password.getBytes(StandardCharsets.UTF_8)
-    );
+    byte[] headerHash = hmac(Data.concat(fileVersion, numberOfKeys)); // HMAC(File version, Number of keys) (20)
     assert (headerHash.length == 20);
     file.write(headerHash);
 
@@ -112,27 +106,13 @@
     }
     byte[] numberOfKeys = file.read(4);                 // Number of keys (4)
     byte[] headerHash = file.read(20);                  // HMAC(File version, Number of keys) (20)
-    if (!Arrays.equals(headerHash, HmacSHA1.hash(
-      Data.concat(
-        fileVersion,
-        numberOfKeys
-      ),
-      password.getBytes(StandardCharsets.UTF_8)
-    ))) {
+    if (!Arrays.equals(headerHash, hmac(Data.concat(fileVersion, numberOfKeys)))) {
       throw new IOException("Couldn't load RIKS file: Header hash doesn't match.");
     }
     // Copies the backup back over the primary header and clears the flag, flushing after each
     // step, and leaves the position at 26 as in the unflagged path.
     if (volatileHeader) {
-      file.seek(1);
-      file.write(fileVersion);
-      file.write(numberOfKeys);
-      file.write(headerHash);
-      file.flush();
-      file.seek(0);
-      file.write((byte) 0);
-      file.flush();
-      file.skip(25 /* 1 + 4 + 20, after the flag just written */);
+      writeAndClearFlag(0, 1, Data.concat(fileVersion, numberOfKeys, headerHash));
     }
 
     // File header
@@ -159,23 +139,13 @@
       }
       byte[] nonce = file.read(4);                  // Nonce (4)
       byte[] nonceHash = file.read(20);             // Nonce HMAC (20)
-      if (!Arrays.equals(nonceHash, HmacSHA1.hash(
-        nonce,
-        password.getBytes(StandardCharsets.UTF_8)
-      ))) {
+      if (!Arrays.equals(nonceHash, hmac(nonce))) {
         throw new IOException("Couldn't load RIKS file: Nonce hash doesn't match.");
       }
       // Repairs the entry from the backup and clears its flag, leaving the position right after
       // the nonce HMAC, as in the unflagged case.
       if (volatileEntry) {
-        file.seek(fileIndex + 10);
-        file.write(nonce);
-        file.write(nonceHash);
-        file.flush();
-        file.seek(fileIndex);
-        file.write((byte) 0);
-        file.flush();
-        file.skip(33 /* 1 + 8 + 4 + 20, after the flag just written */);
+        writeAndClearFlag(fileIndex, fileIndex + 10, Data.concat(nonce, nonceHash));
       }
       byte[] keySpaceLength = file.read(4);         // Key space length (4)
       byte[] keySpaceBytes = file.read(Data.toInt(keySpaceLength));
@@ -236,10 +206,7 @@
         assert (binaryKeyID.length == 8);
         byte[] nonce = key.getNonce().getBytes();                 // Nonce (4)
         assert (nonce.length == 4);
-        byte[] nonceHash = HmacSHA1.hash(                           // Nonce HMAC (20)
-          nonce,
-          password.getBytes(StandardCharsets.UTF_8)
-        );
+        byte[] nonceHash = hmac(nonce);                             // Nonce HMAC (20)
         assert (nonceHash.length == 20);
         byte[] keySalt = Random.generateRandom(32);
         byte[] keySpaceBytes = key.getKeySpace().getBytes(StandardCharsets.UTF_8);
@@ -276,28 +243,15 @@
         file.flush();
         // Copies the version, count and HMAC at offsets 1 to 25 into the backup at 26 before the
         // header flag is raised, so load can recover if the rewrite below is cut short.
-        file.copy(1, 26, 25);
-        file.flush();
-        file.seek(0);
-        file.write((byte) 1);
-        file.flush();
+        raiseFlag(0, 1, 26, 25);
         file.seek(2);
         // Reads the stored count and writes back one more, followed by a new HMAC over version and
         // count; a stored count of 3 becomes 4.
         byte[] numberOfKeys = Data.fromInt(Data.toInt(file.read(4)) + 1);    // Number of keys (4)
-        file.seek(2);
-        file.write(numberOfKeys);                                               // Number of keys (4)
-        file.write(HmacSHA1.hash(                                               // HMAC(File version, Number of keys) (20)
-          Data.concat(
-            new byte[]{Constants.CACHE_FILE_VERSION},
-            numberOfKeys
-          ),
-          password.getBytes(StandardCharsets.UTF_8)
+        writeAndClearFlag(0, 2, Data.concat(
+          numberOfKeys,                                                         // Number of keys (4)
+          hmac(Data.concat(new byte[]{Constants.CACHE_FILE_VERSION}, numberOfKeys)) // HMAC(File version, Number of keys) (20)
         ));
-        file.flush();
-        file.seek(0);
-        file.write((byte) 0);
-        file.flush();
       } catch (IOException e) {
         Log.exception(e);
       }
@@ -317,25 +271,46 @@
         }
         long fileIndex = fileIndices.get(key.getKeyID());
         // Back up the entry's nonce and HMAC into the first entry backup
-        file.copy(fileIndex + 10, 51, 24);
-        file.flush();
-        file.seek(fileIndex);
-        file.write((byte) 1);
-        file.flush();
-        file.seek(fileIndex + 10);
-        file.write(key.getNonce().getBytes());
-        file.write(HmacSHA1.hash(
-          key.getNonce().getBytes(),
-          password.getBytes(StandardCharsets.UTF_8)
-        ));
-        file.flush();
-        file.seek(fileIndex);
-        file.write((byte) 0);
-        file.flush();
+        raiseFlag(fileIndex, fileIndex + 10, 51, 24);
+        byte[] nonce = key.getNonce().getBytes();
+        writeAndClearFlag(fileIndex, fileIndex + 10, Data.concat(nonce, hmac(nonce)));
       } catch (IOException e) {
         Log.exception(e);
       }
     });
+  }
+
+  /**
+   * HMAC of the given bytes keyed with the password, as used for the header and for each nonce.
+   */
+  private byte[] hmac(byte[] data) {
+    return HmacSHA1.hash(data, password.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Copies length bytes from primaryIndex to the backup at backupIndex, then raises the volatile
+   * flag at flagIndex, flushing after each step.
+   */
+  private void raiseFlag(long flagIndex, long primaryIndex, int backupIndex, int length) throws IOException {
+    file.copy(primaryIndex, backupIndex, length);
+    file.flush();
+    file.seek(flagIndex);
+    file.write((byte) 1);
+    file.flush();
+  }
+
+  /**
+   * Writes data at dataIndex, then clears the volatile flag at flagIndex, flushing after each step,
+   * and leaves the position just after the written data.
+   */
+  private void writeAndClearFlag(long flagIndex, long dataIndex, byte[] data) throws IOException {
+    file.seek(dataIndex);
+    file.write(data);
+    file.flush();
+    file.seek(flagIndex);
+    file.write((byte) 0);
+    file.flush();
+    file.seek(dataIndex + data.length);
   }
 
   /**
